When the item layout does not match what this binding expects, the failures are unhelpful. A view that exists under the right ID but has the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which ID was wrong. Asking to attach to a null parent fails with a NullPointerException from addView, and only after the layout has already been inflated. Each of these should be rejected with a clear exception that names the offending ID or argument. Layouts that bind correctly today must keep working.

The binding resolves four child views in a fixed order: iv, lockLl, tv and tv2. It then wraps the root. Each lookup goes through ViewFinder.findRequiredView and is cast straight to the expected widget type. The null checks that follow only cover the case where the ID is absent. When a lookup returns null, the code falls through to the NullPointerException that names the ID through getResourceName. That path already produces a useful message, and I want to leave it alone.

The weak spot is the type side. The casts to ImageView, LinearLayout and TextView run before any check. If someone changes the layout so that lockLl becomes a FrameLayout, or swaps tv for an ImageView, bind throws a ClassCastException. That exception carries only the two class names and never says which resource ID was involved. The same applies to the final cast of rootView to LinearLayout. The existing comments even point this out ("The cast fails with ClassCastException…"), but they only describe the gap and do not close it. In a grid item that probably gets bound many times from an adapter, a stack trace that names no ID makes a layout mismatch needlessly hard to track down.

The second gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException. That is an invalid combination of arguments, so it should be rejected up front as an IllegalArgumentException, before any inflation work is done.

For the type checks I plan a small private helper, requireType. It takes whatever findRequiredView returned, the expected Class, the root and the ID. If the value is null, it returns null through type.cast, so the existing null chain and the NullPointerException message stay exactly as they are. If the value is an instance of the expected type, it returns it cast. Otherwise it throws an IllegalStateException whose message names the ID with the same "View with ID: " plus getResourceName style as the existing message, followed by the expected simple type name and the actual class name. The parameter is Object rather than View. Assigning the result of findRequiredView to Object compiles whatever that method declares, and I only call it the way the file already does.

I considered catching ClassCastException around the whole body instead. That would lose track of which cast failed, because id is reassigned as the chain proceeds, and it would mix root and child failures together. I also considered a generic overload of findRequiredView, but that method lives elsewhere, and I do not want to touch its contract. An explicit isInstance check per lookup is precise and keeps everything in this file.

Order matters. Today a missing lockLl is reported before anything is learned about tv. With the helper, a wrong-typed iv fails at the iv step, and a missing or wrong-typed view later in the chain is reported at its own step, so the first problem in iv, lockLl, tv, tv2 order still wins. The root check stays at the very end, in the spot where the cast already sits. A layout with both a missing child and a wrong root therefore still gets the NullPointerException it gets today. The root message uses getResourceName on LayoutRes.unitGridItem6, which is the same int already passed to inflate, and it adds the actual root class name.

Subclasses are a compatibility point. isInstance accepts a Button where TextView is expected, exactly as the cast did, so every layout that binds today still binds and yields the same fields. The only visible differences are the exception types and messages in cases that already failed. IllegalStateException replaces ClassCastException for wrong types, and IllegalArgumentException replaces a NullPointerException for the null parent when attaching. The two-argument-free inflate(inflater) passes null and false, so the new guard never fires for it.

Here is an example. Suppose the view under ResourceIds.lockLl is a FrameLayout. Under the present lines, bind throws ClassCastException from the cast to LinearLayout, and the message names no ID. Under the new lines, it throws IllegalStateException with "View with ID: ", then the resource name of lockLl, then " is not a LinearLayout but android.widget.FrameLayout". Suppose instead someone calls inflate(inflater, null, true). Today that inflates the layout and then dies with a NullPointerException inside the attach step. Afterwards it throws IllegalArgumentException before inflating.

Several comments become false and need updating. The header promises only a NullPointerException. The lockLl javadoc says bind "casts it". The inflate comment says addView throws for a null parent. The comment inside bind describes the ClassCastException. Each one gets reworded to describe the new exceptions. The closing comment ("Only a null lookup leads here") stays true, because type failures throw from the helper or the root check and never reach that throw.

A test should cover several cases. A correct layout must bind with all four fields set. A wrong-typed child at each of the four positions must yield IllegalStateException naming that ID. A TextView subclass in tv must still bind. A missing child combined with a wrong root must still give the NullPointerException for the child. A non-LinearLayout root must give IllegalStateException. A null parent with attachToParent true must give IllegalArgumentException without calling the inflater.

@@ -2,8 +2,11 @@
  * Wraps an inflated item layout and resolves its image view, nested LinearLayout and two text
  * views once, in bind. Both inflate overloads create the view tree and route it through bind. bind
  * returns a binding only when all four lookups succeed, and otherwise throws a
- * NullPointerException naming the first view that was not found. The private constructor keeps
- * bind as the only way to create an instance.
+ * NullPointerException naming the first view that was not found. A view found under its ID but
+ * of the wrong type, or a root that is not a LinearLayout, is rejected with an
+ * IllegalStateException naming the ID. Asking to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated. The private constructor keeps bind as
+ * the only way to create an instance.
  */
 package com.nordetor.dmxgnyytbkt.databinding;
 
@@ -25,7 +28,8 @@
   public final ImageView iv;
 
   /**
-   * Must be a LinearLayout in the layout, because bind casts it to that type.
+   * Must be a LinearLayout in the layout; bind rejects any other type with an
+   * IllegalStateException naming its ID.
    */
   public final LinearLayout lockLl;
 
@@ -56,9 +60,12 @@
 
   public static UnitGridItem6Binding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false keeps inflate from returning the parent, so bind receives the item root; the
-    // optional attach follows through addView, which throws if attachToParent is true and parent
-    // is null.
+    // optional attach follows through addView.
     View root = inflater.inflate(LayoutRes.unitGridItem6, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,22 +76,32 @@
   public static UnitGridItem6Binding bind(View rootView) {
     // id is overwritten before every lookup, so it always names the view being checked; if iv is
     // present but lockLl is not, the throw reports ResourceIds.lockLl and the two text views are
-    // never looked up.
+    // never looked up. A view present under its id but of the wrong type is rejected at its own
+    // step with an IllegalStateException naming that id and the expected type.
     int id = ResourceIds.iv;
-    ImageView iv = (ImageView) ViewFinder.findRequiredView(rootView, id);
+    ImageView iv = requireType(ViewFinder.findRequiredView(rootView, id), ImageView.class,
+        rootView, id);
     if (iv != null) {
       id = ResourceIds.lockLl;
-      LinearLayout lockLl = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
+      LinearLayout lockLl = requireType(ViewFinder.findRequiredView(rootView, id),
+          LinearLayout.class, rootView, id);
       if (lockLl != null) {
         id = ResourceIds.tv;
-        // The cast fails with ClassCastException when the view under this id is not a TextView,
-        // before any null check runs.
-        TextView tv = (TextView) ViewFinder.findRequiredView(rootView, id);
+        TextView tv = requireType(ViewFinder.findRequiredView(rootView, id), TextView.class,
+            rootView, id);
         if (tv != null) {
           id = ResourceIds.tv2;
-          TextView tv2 = (TextView) ViewFinder.findRequiredView(rootView, id);
+          TextView tv2 = requireType(ViewFinder.findRequiredView(rootView, id), TextView.class,
+              rootView, id);
           if (tv2 != null) {
-            // The root cast requires a LinearLayout at the top of the layout.
+            // The root must be a LinearLayout; it is checked last so a missing child is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+              throw new IllegalStateException("Root view of "
+                  .concat(rootView.getResources().getResourceName(LayoutRes.unitGridItem6))
+                  .concat(" is not a LinearLayout but ")
+                  .concat(rootView.getClass().getName()));
+            }
             return new UnitGridItem6Binding((LinearLayout) rootView, iv, lockLl, tv, tv2);
           }
         }
@@ -94,4 +111,21 @@
     // when more than one is missing.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns view as type, or null when view is null so bind's missing-view handling still
+   * applies. A view of another type is reported with its resource name instead of a bare
+   * ClassCastException.
+   */
+  private static <T> T requireType(Object view, Class<T> type, View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is not a ")
+        .concat(type.getSimpleName())
+        .concat(" but ")
+        .concat(view.getClass().getName()));
+  }
 }
